The sign-up screen tests stop at the first refusal. They never show that someone who mistypes the e-mail address can correct it on the same screen and still get an account. The refusal cases also say little about what a refusal leaves behind: none checks that the person stays logged out with the screen open, and the address-in-use case could not tell if the existing account were overwritten. Please cover the corrected sign-up, and make every refusal case confirm that nobody is logged in and that no account is created or changed.

The success test fills the form once and looks at three things: home is started, the store holds the typed name, and the cached access token is not empty. The three refusal tests are thinner. The blank-name one reads the layout error and asserts that the store has no user for the address. The invalid-e-mail one reads the error and stops. The address-in-use one waits for the server's text and stops. So a refusal that showed the right message while also caching a token or closing the screen would pass all of them.

The address-in-use test has a blind spot of its own. It registers the address on the store under "Grace Hopper" and then submits the form with the same name, address and password. If the second sign-up replaced the first account, the store would look the same by name, and the test does not look anyway. For the check to mean something, the two names have to differ. With "First Owner" registered first and "Grace Hopper" typed into the form, an untouched account still reads "First Owner", while an overwritten one reads "Grace Hopper" and fails the comparison.

The missing case is the one a real person runs into: a typo, a refusal, a fix, another tap. Since signUp types all three fields and taps the button on every call, calling it twice on the same activity describes that directly. With "grace@" the first call should leave error_invalid_email on the e-mail layout; with the generated address the second should open home. Under the present tests only the first half of that sequence is exercised, so a form that kept refusing after one error would go unnoticed.

The second half of the new case needs exactly the checks the success test already makes, so I move those three assertions into a helper that takes the name and address, and both tests call it. Nothing is lost for the original case: it still passes "Grace Hopper" and the same address, and the comparison with HomeActivity and the non-empty token stay as they are. Copying the assertions would work too, but the two meanings of an accepted form could then drift apart.

For refusals I want one shared statement as well: the sign-up activity is not finishing and the cached token is empty. The token check is the mirror image of the one in the success case and reads through the same CachePreferences class, so it needs only assertTrue as a new import. It relies on the getter giving an empty string rather than null when nothing is stored. The existing isEmpty call suggests that, but it is probably worth confirming when the tests are first run.

What each refusal says about accounts stays in its own test, because it differs. The blank name already has its null lookup. The invalid address gets one for "grace@", the only address that form sends. The address in use must find the earlier account with its name intact, so a null check there would be wrong. Folding these into the shared helper would need parameters that hide the difference.

Timing sets a limit on what these checks prove. In the address-in-use test they come after waitForText, so the server's reply has already reached the screen. In the two form refusals they run straight after the tap, so a request sent by mistake might not have completed yet. They would catch an immediate login or a closed screen, and the layout error remains the main evidence that the form itself refused. I would rather accept that than add an arbitrary sleep to every refusal.

I keep the correction case to a refusal made by the form. Retrying after the server's refusal with a fresh address is also reasonable, but it depends on how the screen behaves once a request has failed, and that would have to be checked first. I also leave out any claim that the old error disappears from the layout after the correction: what matters to the person is that the second tap goes through, and the account, the token and the opened home screen pin that down.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import co.meltato.R;
 import co.meltato.feature.authentication.signup.SignupActivity;
@@ -58,13 +59,29 @@
         signup.findViewById(R.id.signup).performClick();
     }
 
+    /**
+     * What an accepted form leads to: home opens, the store holds the account under the typed name
+     * and a token is cached.
+     */
+    private void assertSignedUp(String name, String address) throws InterruptedException {
+        assertEquals(HomeActivity.class.getName(), nextStarted(signup).getComponent().getClassName());
+        assertEquals(name, store().userByEmail(address).name);
+        assertFalse(new CachePreferences(signup).getAccessToken().isEmpty());
+    }
+
+    /**
+     * What every refusal leaves behind: the sign-up screen stays open and no token is cached.
+     */
+    private void assertNotLoggedIn() {
+        assertFalse(signup.isFinishing());
+        assertTrue(new CachePreferences(signup).getAccessToken().isEmpty());
+    }
+
     @Test
     public void aSignupCreatesTheAccountThenLogsInAndOpensHome() throws InterruptedException {
         signUp("Grace Hopper", email, PASSWORD);
 
-        assertEquals(HomeActivity.class.getName(), nextStarted(signup).getComponent().getClassName());
-        assertEquals("Grace Hopper", store().userByEmail(email).name);
-        assertFalse(new CachePreferences(signup).getAccessToken().isEmpty());
+        assertSignedUp("Grace Hopper", email);
     }
 
     @Test
@@ -75,6 +92,7 @@
 
         assertEquals(signup.getString(R.string.error_invalid_name), error(signup, R.id.name_layout).toString());
         assertNull(store().userByEmail(email));
+        assertNotLoggedIn();
     }
 
     @Test
@@ -83,16 +101,32 @@
         signUp("Grace Hopper", "grace@", PASSWORD);
 
         assertEquals(signup.getString(R.string.error_invalid_email), error(signup, R.id.email_layout).toString());
+        assertNull(store().userByEmail("grace@"));
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void aRefusedFormIsAcceptedOnceCorrected() throws InterruptedException {
+        // Both attempts are made on the same screen; only the e-mail changes between them.
+        signUp("Grace Hopper", "grace@", PASSWORD);
+        assertEquals(signup.getString(R.string.error_invalid_email), error(signup, R.id.email_layout).toString());
+
+        signUp("Grace Hopper", email, PASSWORD);
+
+        assertSignedUp("Grace Hopper", email);
     }
 
     @Test
     public void anAddressInUseShowsTheServersMessage() throws InterruptedException {
         // Registering the same address first means the server, not the form, refuses the sign-up.
         // Its reply is asynchronous, hence waitForText.
-        store().signUp("Grace Hopper", email, PASSWORD);
+        // The two names differ, so an overwritten account would show.
+        store().signUp("First Owner", email, PASSWORD);
 
         signUp("Grace Hopper", email, PASSWORD);
 
         waitForText(signup, R.string.backend_error_email_in_use);
+        assertEquals("First Owner", store().userByEmail(email).name);
+        assertNotLoggedIn();
     }
 }
